The district state renderer repeats the same progress-bar lookup, uninitialized-property check and visibility call in each of its three branches. The progress-bar handling should live in one place so the branches only say whether the bar is shown or hidden, with identical behaviour.

Today `invoke` has three branches: loading, error and loaded. Each one reads `screen.progressBarX` into a local `view`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("progressBarX")` followed by `throw null`, and otherwise it calls `view.setVisibility`. The six lines are identical apart from the argument, which is 0 for loading and 8 for error and loaded. The comment explaining the uninitialized-property exception sits only on the first copy, so a reader has to infer that it covers the other two. If the property name or the failure handling ever changes, all three copies have to change together.

I want a private helper, `setProgressVisibility(int visibility)`, that owns the lookup, the check and the call, with the explanatory comment moved onto it. Each branch then becomes a single call. I considered reading the view once before the `if` chain. That would change behaviour for a state that matches no branch: today such a state leaves the screen alone and never touches `progressBarX`, and an early read would throw for an unassigned bar even then. The helper keeps the access inside the branches that already make it. The helper is private, so nothing outside the class changes. `CitySelectedHandler` still builds the observer from the screen, wraps it in a `FunctionObserver` and passes that to `liveData.observe` exactly as before.

The order within each branch stays the same. The error branch still hides the bar before the long toast, and the loaded branch still hides it before the empty-list check chooses between `replaceItems` and the alert dialog. An unassigned `progressBarX` still produces the uninitialized-property exception rather than a NullPointerException, now thrown from inside the helper. A test should pin this down. It should check that loading sets visibility 0, that error and loaded set 8, that an unassigned bar still throws the same exception type, and that an unrecognized state leaves the bar unread.

Two examples. `LoadingState.INSTANCE` sets the bar to visibility 0 both before and after the refactor. An `ErrorState` with message "x" sets visibility 8 and then shows "x" in a long toast in both versions. Only where the visibility code lives changes.

@@ -36,31 +36,14 @@
         // Loading is a singleton, so it is matched by equality; the error and loaded states carry
         // data and are matched by type.
         if (Intrinsics.areEqual(state2, LocationListState.PrayerTimesState.LoadingState.INSTANCE)) {
-            View view = screen.progressBarX;
-            // An unassigned progressBarX throws an uninitialized-property exception here rather
-            // than a plain NullPointerException.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view.setVisibility(0);
+            setProgressVisibility(0);
         } else if (state2 instanceof LocationListState.PrayerTimesState.ErrorState) {
-            View view = screen.progressBarX;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view.setVisibility(8);
+            setProgressVisibility(8);
             Context context = screen;
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, ((LocationListState.PrayerTimesState.ErrorState) state2).message, 1).show();
         } else if (state2 instanceof LocationListState.PrayerTimesState.LoadedState) {
-            View view = screen.progressBarX;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
-            view.setVisibility(8);
+            setProgressVisibility(8);
             LocationListState.PrayerTimesState.LoadedState loadedState = (LocationListState.PrayerTimesState.LoadedState) state2;
             // An empty result counts as a failure and never clears the adapter; only a non-empty
             // list replaces its items.
@@ -72,4 +55,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An unassigned progressBarX throws an uninitialized-property exception here rather than a
+    // plain NullPointerException.
+    private void setProgressVisibility(int visibility) {
+        View view = screen.progressBarX;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
 }
